Wizard fields always report no minimum and no maximum character count to the IME. Nothing can set these limits, so a PIN or code field cannot ask the keyboard to enforce a length. Callers need a way to set each limit. A change should be resent only when the value really differs. A negative value should mean "no limit", just as an untouched field does today.

Today `minCharCount` and `maxCharCount` are initialised to -1, both in their declarations and again in the constructor. The field comment says both limits are sent unchanged to the IME as minimumCharCount and maximumCharCount. The wizard does put `getMinCharCount()` and `getMaxCharCount()` into the extras bundle. Nothing ever assigns these fields afterwards, though, so every field sends -1 for both. A field built with `new InputField(6)` for a phone number, or a type 7 secret number field, cannot tell the IME how many characters it expects. The limits are plumbed all the way through and only lack a way in.

The class already has a clear pattern for configurable settings. `setLabel`, `setHint`, `setInitialText` and `setOptions` each compare the new value with the stored one and call `markDirty()` only when it differs. The wizard rewrites a field's input extras only while the field is dirty, so a limit that changed without marking dirty would never reach the IME. A limit set to the same value should not force a needless rewrite either. I follow the same shape with two setters, `setMinCharCount` and `setMaxCharCount`. I considered a single setter taking both bounds. Two independent setters match the existing one-value-per-setter style. They also avoid forcing callers to restate a bound they do not care about.

I reject cross-validation between the two bounds, such as throwing when max is below min. Callers set them one at a time, so an intermediate state can be briefly inconsistent. For example, a field could move from a max of 4 to a min of 6 and then a max of 8. A check would break a legitimate sequence of calls. The one edge I do handle is negative input. -1 already means "unset" and is what the IME receives by default. Any negative value is therefore normalised to -1 before the comparison, so callers cannot produce values like -5 that the IME was never sent before. The consequence is that `setMinCharCount(-5)` on a fresh field compares -1 with -1 and leaves the field clean.

With the present lines, a field constructed with type 7 reports -1 for `getMaxCharCount()` forever, and its dirty flag depends only on label, hint, initial text and options. With the new setters, calling `setMaxCharCount(4)` on that fresh field stores 4, and `isDirty()` becomes true. The next wizard pass then sends maximumCharCount 4. Calling `setMaxCharCount(4)` again leaves the value and the dirty flag as they are. Calling `setMaxCharCount(-3)` afterwards stores -1 and marks dirty, because the stored value really changed. The constructor and getters stay as they are, so existing callers still see -1 unless they opt in.

The field comment for the two limits needs updating. It should say that -1 means no limit and that the setters normalise negatives and mark dirty only on a real change. Tests should pin several cases:
- A fresh field reports -1 for both limits and is not dirty.
- Setting a positive limit stores it and marks dirty.
- Repeating the same value does not change the result.
- Any negative value reads back as -1.
- Clearing a previously set limit marks dirty.

@@ -41,8 +41,9 @@
 
     private int labelIconType = 0;
     /**
-     * Both limits start at -1 and are sent unchanged to the IME as minimumCharCount and
-     * maximumCharCount.
+     * Both limits start at -1, meaning no limit, and are sent unchanged to the IME as
+     * minimumCharCount and maximumCharCount. Their setters store any negative value as -1 and mark
+     * the field dirty only on a real change, so the wizard resends them.
      */
     private int minCharCount = -1;
     private int maxCharCount = -1;
@@ -363,6 +364,30 @@
         }
     }
 
+    /**
+     * Sets the fewest characters the IME should accept. Any negative value clears the limit and is
+     * stored as -1, the same value an unset field sends.
+     */
+    public void setMinCharCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (this.minCharCount != normalized) {
+            this.minCharCount = normalized;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the most characters the IME should accept. Any negative value clears the limit and is
+     * stored as -1, the same value an unset field sends.
+     */
+    public void setMaxCharCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (this.maxCharCount != normalized) {
+            this.maxCharCount = normalized;
+            markDirty();
+        }
+    }
+
     public InputField getBackField() {
         return this.backField;
     }
